An order can only be given its fee breakdown and ladder prices as raw JSON text today, although the same object hands them back as parsed FeeDetail and LadderPrice lists. Code that already holds these items as objects, such as a screen building an order locally or a test, has to serialize them by hand and make sure the text matches what the getters parse. It should be possible to store typed lists directly on the order. An empty or missing list should read back as null, as empty text does now, so callers that check for null keep working.

The class keeps the fee breakdown and the ladder prices as two private strings, seltazaFeeRecordList and priceRecordList. The only setters for them are setSeltazaFeeRecordList(String) and setPriceRecordList(String), which store whatever text they get. The way out is through getSeltazaFeeRecordList and getPriceRecordList, which run JSON.parseArray on every call and return null when the text is null or empty. Reading gets typed lists and writing takes strings, so the class works for one direction only.

That suits the path where the server's JSON object is turned into the order with JSON.toJavaObject, because fastjson passes the embedded text to the String setters. It does not suit code that already holds FeeDetail or LadderPrice objects and wants to fill an order, for example to pass one through a Parcel to the payment-done dialog. That code has to call JSON.toJSONString itself, and nothing in the class shows that this is the expected format.

I want a typed setter for each list: setPriceRecords(List<LadderPrice>) and setSeltazaFeeRecords(List<FeeDetail>). Each one serializes with JSON.toJSONString into the existing private field. Storage stays as text, so writeToParcel and the Parcel constructor move the same ten strings in the same order, and the parcel layout does not change. JSON is already imported and already used for parsing, so no new dependency comes in. Because both directions go through fastjson's bean mapping, the text written should probably parse back into equal items, though that still depends on FeeDetail and LadderPrice having matching getters and setters.

The obvious alternative is to overload the existing setters with List parameters. I am rejecting it. PayConfirmICActivity builds the order through JSON.toJavaObject, and fastjson resolves properties by setter name. Two setPriceRecordList methods with different parameter types could make it pick the wrong one for the server's string value. Different names avoid that. Since there is no matching getter, fastjson will not emit new properties when serializing. On deserialization it only registers priceRecords and seltazaFeeRecords as optional keys, which the server's payload probably never contains. Replacing the string fields with typed fields is also out, because it would change the parcel format and the fastjson mapping.

The main edge case is an empty or null list. The getters already treat empty text as "no records" and return null. PayDoneDialog relies on that when it sets feeItemCount to 0 for a null fee list. If the typed setter wrote "[]" for an empty list, the getter would return an empty list instead of null. That still works in that dialog, but it breaks the single convention the getter comments describe. So a null or empty list stores null in the field, and the getter returns null exactly as it does on a fresh instance.

Some examples. Today, an order whose priceRecordList was set to "" returns null from getPriceRecordList, and there is no typed way to set it. With the new lines, setPriceRecords(null) and setPriceRecords(an empty list) both leave priceRecordList null, and the getter returns null. setSeltazaFeeRecords with a list of two FeeDetail objects stores a JSON array of two objects. getSeltazaFeeRecordList then returns a fresh list of size 2, and after a parcel round trip it still returns two items, because the text is written like any other field.

Beyond the two methods, I need to update some comments. The class header says the lists are parsed only when the getters are called; it should also say that typed lists are serialized on the way in. The getPriceRecordList comment should say that the typed setter's null-for-empty rule is why callers still only need a null check. The constructor comment about the list fields starting null stays true. The String setters keep their exact behaviour, so every current caller compiles and gets the same values.

A test should set a two-item FeeDetail list and check that the getter returns two items with the same stepType values. It should also parcel the order and read it back through CREATOR to confirm the list survives. It should check that null and empty lists both give null from the getters. Finally, JSON.toJavaObject on a payload containing only the string keys should still fill both lists as before.

@@ -2,7 +2,9 @@
  * Carries an order's amounts and two embedded JSON lists as text, and can be passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor move the ten fields
  * in one fixed order, and CREATOR rebuilds instances. The fee and price lists are parsed into
- * FeeDetail and LadderPrice lists only when their getters are called.
+ * FeeDetail and LadderPrice lists only when their getters are called. Callers that already hold
+ * typed lists can store them through setSeltazaFeeRecords and setPriceRecords, which serialize
+ * them into the same JSON text so the parcel layout stays unchanged.
  */
 package com.nortalor.beihaigas.pojo;
 
@@ -172,7 +174,8 @@
 
     /**
      * Parses the stored JSON on each call and returns a fresh list, or null when the text is null
-     * or empty, so callers must check for null before iterating.
+     * or empty, so callers must check for null before iterating. setPriceRecords stores null for
+     * a null or empty list, so a null check remains the only one callers need.
      */
     public List<LadderPrice> getPriceRecordList() {
         if (TextUtils.isEmpty(priceRecordList)) {
@@ -186,6 +189,20 @@
     }
 
     /**
+     * Stores the given ladder prices as JSON text so that getPriceRecordList and the parcel carry
+     * them. A null or empty list stores null, so getPriceRecordList then returns null just as it
+     * does for empty text. Named apart from setPriceRecordList so JSON binding of the text field
+     * is unaffected.
+     */
+    public void setPriceRecords(List<LadderPrice> priceRecords) {
+        if (priceRecords == null || priceRecords.isEmpty()) {
+            this.priceRecordList = null;
+            return;
+        }
+        this.priceRecordList = JSON.toJSONString(priceRecords);
+    }
+
+    /**
      * Follows the same pattern as getPriceRecordList but yields FeeDetail items, matching how
      * InvoiceTransaction parses its billRecordList.
      */
@@ -199,4 +216,17 @@
     public void setSeltazaFeeRecordList(String seltazaFeeRecordList) {
         this.seltazaFeeRecordList = seltazaFeeRecordList;
     }
+
+    /**
+     * Stores the given fee details as JSON text so that getSeltazaFeeRecordList and the parcel
+     * carry them. A null or empty list stores null, so getSeltazaFeeRecordList then returns null
+     * just as it does for empty text.
+     */
+    public void setSeltazaFeeRecords(List<FeeDetail> seltazaFeeRecords) {
+        if (seltazaFeeRecords == null || seltazaFeeRecords.isEmpty()) {
+            this.seltazaFeeRecordList = null;
+            return;
+        }
+        this.seltazaFeeRecordList = JSON.toJSONString(seltazaFeeRecords);
+    }
 }
